Under client bidding, the Sigmob interstitial adapter reports the eCPM from Sigmob with load success as a whole number. It only accepts whole-number strings. A fractional price such as "15.5" fails to parse and goes out as 0, so a real bid is submitted as free and will almost always lose the auction.

Fractional eCPM values should be rounded to the nearest whole number and sent as that price. Whole numbers should behave as they do today. Empty, unparseable, non-finite or out-of-range values should still report 0. Surrounding whitespace should no longer cause a 0.

When client bidding is on, the load-success callback reads the price with `mWindInterstitialAd.getEcpm()` and starts `ePCMInt` at 0. If the string is not empty, it runs it through `Integer.parseInt` inside a try/catch that prints the stack trace and swallows the error. The result goes to `callLoadSuccess(ePCMInt)`. The inline comment admits the gap: a value like "15.5" throws, is caught and leaves 0. The class header only says the eCPM is passed as an integer.

The trouble is that an eCPM is a price, and a price string with a decimal part is ordinary. Turning any such value into 0 is the worst possible fallback for a bid. The mediation layer would see the Sigmob fill as worthless and rank it below everything else, even when it was the best offer. Nothing downstream can recover the lost value, because only the int reaches `callLoadSuccess`.

The mediation callback takes an int, and I am not changing that contract. So the fix is in how the string becomes an int. Two things the code already suggests are not enough. I could truncate by cutting at the decimal point, but that always biases prices downward. I could switch the whole parse to `Double.parseDouble`, but then plain integers would go through a floating-point path they do not need, and very large whole numbers would behave differently. I prefer trying `Integer.parseInt` first, exactly as today, so every string that works now gives the identical value. Only when that fails do I fall back to `Double.parseDouble` and `Math.round`, which rounds half up to the nearest whole number.

I want this conversion in one small private static helper, `parseEcpm(String)`, next to `isClientBidding`, rather than nested try blocks inside the anonymous listener. The listener body then shrinks to reading the price, converting it, logging and calling success. The helper has no dependency on instance state, so it can be exercised on its own. The call site keeps the variable names `price` and `ePCMInt` and the log line as they are, so the diagnostic output does not change shape.

The edge cases need to keep the old "give 0" behaviour wherever the old code gave 0 for a reason other than having a fraction. An empty or null string returns 0 before any parsing, through the same `TextUtils.isEmpty` check as now. A string that neither parser accepts, such as "abc", returns 0 and still prints the stack trace from the second attempt. The first, expected failure of `Integer.parseInt` on a decimal is swallowed quietly, since it is no longer an error. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not prices, so I check for a non-finite value and return 0. `Math.round` returns a long, so I compare it against the int range before casting. Anything outside that range returns 0, just as `Integer.parseInt` overflow gave 0 before, instead of wrapping or clamping to some huge bid.

There are a few behavioural differences a caller would notice, and they are intended. `Double.parseDouble` trims surrounding whitespace, so " 150 " now gives 150 where it used to give 0. Negative fractional input rounds toward positive infinity on the half, so "-15.5" gives -15. Negative whole numbers already passed through `Integer.parseInt` unchanged today and still do. The fallback parser also accepts a few unusual forms, such as a trailing "d" or "f" suffix. Those are harmless because they still describe a number.

Two examples show the change. With "15.5", the present lines catch a NumberFormatException and call `callLoadSuccess(0)`. The new lines get 15.5 from the decimal parse, round it to 16, and call `callLoadSuccess(16)`. With "150", both versions parse it directly as 150. "12.49" now gives 12, and "3000000000" gives 0 under both because it is outside the int range.

Nothing else in the adapter needs to move. The non-bidding branch still calls `callLoadSuccess()` without a price, and `isClientBidding` still decides the branch. The eCPM is still read from the ad object at callback time. `TextUtils` stays imported because the helper uses it. `Math` and `Double` come from the standard library, so no new import is needed. `receiveBidResult` already only forwards to the base class, and the rounded price does not affect that path.

Two comments become false and have to be mended. The inline comment above the price read says "15.5" leaves 0, so it should now describe the rounding and the cases that still give 0. The class header should say that a fractional eCPM is rounded to the nearest whole number rather than just passed as an integer. The new helper gets its own Javadoc stating the same rules, so whoever next touches the pricing finds them in one place.

A unit test for `parseEcpm` should pin down several cases: null and "" give 0; "150" gives 150; "15.5" gives 16 and "15.4" gives 15; " 150 " gives 150; "abc", "NaN" and "Infinity" give 0; and "3000000000" gives 0. A listener-level test with a mocked ad returning "15.5" under bidding type 1 should confirm that `callLoadSuccess` receives 16.

@@ -4,7 +4,8 @@
  * into the adapter's call* notifications, then starts loading. isReadyStatus and showAd both
  * depend on the ad object created by load, so load must run first. onDestroy releases that object
  * and clears the field, after which the adapter reports not ready and showAd does nothing. Under
- * client bidding, load success also passes the Sigmob eCPM as an integer.
+ * client bidding, load success also passes the Sigmob eCPM as an integer, rounding a fractional
+ * eCPM to the nearest whole number.
  */
 package com.obvadex.ads.mediation.adn.sigmob;
 
@@ -41,6 +42,37 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Converts the eCPM string reported by Sigmob into the integer price handed to
+     * callLoadSuccess. Whole numbers are used as they are, fractional values such as "15.5" are
+     * rounded to the nearest integer, and anything empty, unparseable, not finite or outside the
+     * int range gives 0.
+     */
+    private static int parseEcpm(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (Throwable e) {
+            // Not a whole number; fall through and try it as a decimal value.
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // The null check comes first so a call before load or after onDestroy yields not ready
@@ -66,18 +98,10 @@
                         "onInterstitialAdLoadSuccess");
                 //客户端竞价时带上ecpm回传
                 if (isClientBidding()) {
-                    // Read from the ad at callback time and parsed to int: "150" gives 150, a null
-                    // or empty string skips parsing, and a value like "15.5" throws, is caught,
-                    // and leaves 0.
+                    // Read from the ad at callback time and converted by parseEcpm: "150" gives
+                    // 150, "15.5" is rounded to 16, and a null, empty or unparseable value gives 0.
                     String price = mWindInterstitialAd.getEcpm();
-                    int ePCMInt = 0;
-                    if (!TextUtils.isEmpty(price)) {
-                        try {
-                            ePCMInt = Integer.parseInt(price);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int ePCMInt = parseEcpm(price);
                     DnLogUtils.d("DnLogMsg_Interstitial_Adn", "DnSdk UserDefined SigmobAdn Interstitial "
                             + "onADLoaded,ecpm: " + ePCMInt);
                     callLoadSuccess(ePCMInt);
